The page for an unsupported instrument always ends with the orange note giving the minimum supported firmware version, even when the instrument is a micro salinometer and the title blames the instrument type. That tells the user to chase a firmware update that will not help. Show the note only when firmware is the reason given in the title. While there, make the connection speed value look like the name and firmware values beside it, and give the note the form's own colours behind its orange text. Titles, labels and number formats must stay as they are.

The page has one job: to tell the user why an instrument cannot be used. It does this in two spots, the section title and the orange note under the values. The title depends on isMicroSalinometer and picks one of two messages. The note depends on nothing. It is built unconditionally, well before the code asks what kind of instrument it has.

For an instrument with old firmware the two agree: the title blames the firmware, and the note says which version is needed. For a micro salinometer they pull apart. The title uses the UNSUPPORTED_MS310 message, and the note still states a minimum firmware version in the most eye-catching colour on the page. A reasonable reader concludes that an update would fix things, which is not what the title says.

The root of this is the shape of createFormContent. It first creates every widget, leaving the value fields empty, then goes back and fills those fields, and only at the very end works out the reason. By then the note already exists. Hiding it at that point would mean keeping references to the label and its blank placeholder, marking both as excluded from the grid and making them invisible. That is a lot of state for something that never changes after creation.

I prefer to turn the order round. The instrument arrives in the constructor and is available when the content is created, so there is no need to build first and fill later. Each row can take its value as it is made, the title can be set as soon as the section exists, and the note can simply not be created when it does not apply. Nothing then has to be hidden.

Once the rows carry their values from the start, the three Text fields have no purpose. They are private and serve only to bridge the building half and the filling half of the same method, so I drop them. The three rows collapse into one helper that adds a label and a read-only text. That suits the grid, which is commented as needing exactly two widgets per row: the rule is now kept in a single spot instead of being repeated by hand.

The shared helper also settles the odd look of the connection speed. Today that value is a plain Text created with SWT.BORDER, made non-editable and then adapted, while the name and firmware values come from toolkit.createText with SWT.READ_ONLY. The forced border ignores whatever border the toolkit picks for its own texts, and the grid data fills vertically where the others are centred. Going through the same call for all three removes both differences. The value stays read-only, and it is still the toString of the connection speed.

The note has a similar flaw. Its label and the placeholder before it are made with new Label and are never passed to the toolkit, unlike the connection speed label, which is adapted. They therefore keep default widget colours on a form whose other controls are coloured by the toolkit. Creating them with toolkit.createLabel fixes that. The orange foreground must be set after that call, because the toolkit assigns its own foreground when it creates a label.

The blank line above the note currently rests on a trick: a one-cell placeholder opens a new row, and a label spanning two columns cannot fit beside it and wraps. I keep the blank line but let the spacer span both columns itself, so the gap no longer depends on how the next widget wraps. Spacer and note are created together, so a micro salinometer page ends cleanly after the connection speed with no stray empty row.

Take a micro salinometer whose firmware version is 1.5. Today the title is its name followed by the MS310 message, the firmware row reads 1.50, and beneath it comes a blank line and the orange minimum version. With the new order the title and the 1.50 are identical, and the page stops at the connection speed. Now take an ordinary instrument at the same version 1.5: its title is the name followed by the firmware message, the row reads 1.50, and the blank line and orange note follow just as they do now.

One case deserves a thought: a micro salinometer whose firmware also happens to be below the minimum. The present title already gives the instrument type precedence and never mentions firmware for it. I follow the same precedence for the note rather than compare version numbers. Both decisions then hang on the same question, so the page cannot give one reason in the title and another underneath. Comparing versions here would bring in a second definition of unsupported that this page does not have today.

Both version numbers are currently formatted with the same pattern, written out twice, and a comment explains that they are meant to be comparable digit for digit. I move the pattern into one small method, so that the promise is kept by construction. It takes a Number, which accepts the firmware value and the minimum constant whether they are float or double, without narrowing either. Locale.ENGLISH stays, so the decimal separator is still a point.

The redraw at the end goes away. Its comment says the title is set late and the section has to be repainted to show it. With the title set immediately after the section is created, before any of its children exist, there is nothing stale to repaint. The header comment also has to change, since it presents the orange minimum version as something the page always shows, and so does the comment on the instrument field, which speaks of value fields being filled from it.

For callers nothing moves. The constructor keeps its signature, and PropertiesEditor goes on passing itself, an id, an empty title and the instrument model to it. The orange colour is still allocated with the page and released with it, even when the note is absent. I considered creating it only when needed, but that would complicate its lifetime to save a single colour, so I leave it alone.

A test would need a display and a model for each kind of instrument. For a micro salinometer it should check that the title ends with the MS310 message and that no label starts with the minimum-firmware text. For any other instrument it should check the firmware title, exactly one such label with the orange foreground, and a version in two decimals after it. In both cases the three values should be present in order and not editable. The look of the connection speed field is better judged by eye on each platform, since the toolkit probably chooses its border differently from one to another.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only form page for an instrument the application cannot work with. The page shows
- * the instrument's name, firmware version and connection speed, plus the minimum supported
- * firmware version in orange. The instrument model is passed to the constructor and read once,
- * when the form content is created. The section title says why the instrument is unsupported:
- * either it is a micro salinometer, or its firmware is the cause. The orange colour lives as long
- * as the page and is released in dispose.
+ * the instrument's name, firmware version and connection speed. The instrument model is passed to
+ * the constructor and read only when the form content is created. The section title says why the
+ * instrument is unsupported: either it is a micro salinometer, or its firmware is the cause. Only
+ * in the second case does the page add the minimum supported firmware version, in orange. The
+ * orange colour lives as long as the page and is released in dispose.
  */
 package com.jalrivio.ruskin.ui.editors.pages;
 
@@ -43,12 +43,9 @@
     private static final String LOGGER_NAME = Messages.InstrumentInformationPage_LOGGER_NAME;
     private Section infoSection;
 
-    private Text loggerText;
-    private Text firmwareVersionText;
-    private Text connectionSpeedText;
-    
     /**
-     * Only read in createFormContent, which fills every value field from it.
+     * Only read while the form content is created; the title, the value rows and the choice to
+     * show the minimum firmware version all come from it.
      */
     private ClientLoggerModel instrument;
 
@@ -72,6 +69,7 @@
 
         //Main Section
         infoSection = toolkit.createSection(form.getBody(), Section.EXPANDED);
+        infoSection.setText(createTitle());
         infoSection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         form.setContent(infoSection);
         
@@ -93,63 +91,68 @@
         loggerClient.setLayout(new GridLayout(2,false));
         sctnLogger.setClient(loggerClient);
         
-        toolkit.createLabel(loggerClient, LOGGER_NAME+": ");
-        loggerText = toolkit.createText(loggerClient, "", SWT.READ_ONLY);
-        loggerText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        createValueRow(toolkit, loggerClient, LOGGER_NAME+": ", instrument.getInstrumentName());
         
         /* fw version row */
-        toolkit.createLabel(loggerClient, com.jalrivio.ruskin.ui.editors.l10n.Messages.UnsupportedInstrumentPropertyPage_FIREMWARE_VERSION);
-        firmwareVersionText = toolkit.createText(loggerClient, "", SWT.READ_ONLY);
-        firmwareVersionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        createValueRow(toolkit, loggerClient,
+                com.jalrivio.ruskin.ui.editors.l10n.Messages.UnsupportedInstrumentPropertyPage_FIREMWARE_VERSION,
+                formatVersion(instrument.getFirmwareVersion()));
 
         /* connection speed row */
-        Label label = new Label(loggerClient, SWT.NONE);
-        toolkit.adapt(label, true, true);
-        label.setText(com.jalrivio.ruskin.ui.editors.l10n.Messages.UnsupportedInstrumentPropertyPage_CONNECTIONSPEED_LABEL);
+        createValueRow(toolkit, loggerClient,
+                com.jalrivio.ruskin.ui.editors.l10n.Messages.UnsupportedInstrumentPropertyPage_CONNECTIONSPEED_LABEL,
+                instrument.getConnectionSpeed().toString());
 
-        // Built with plain SWT and then adapted, so it takes the toolkit's colours, unlike the
-        // toolkit-created texts above.
-        connectionSpeedText = new Text(loggerClient, SWT.BORDER);
-        connectionSpeedText.setEditable(false);
-        toolkit.adapt(connectionSpeedText, true, true);
-        GridData gd_connectionSpeedText = new GridData(SWT.FILL, SWT.FILL, true, false);
-        connectionSpeedText.setLayoutData(gd_connectionSpeedText);
-        // This placeholder fills one cell of a new row. The label below spans two columns, so it
-        // cannot fit beside the placeholder and wraps to the next row, leaving a blank line above
-        // it.
-        new Label(loggerClient, SWT.NONE);
+        // Newer firmware does not make a micro salinometer supported, so the note would mislead.
+        if(!instrument.isMicroSalinometer()) {
+            createMinimumFirmwareNote(toolkit, loggerClient);
+        }
+    }
 
-        Label firmwareRequiredLabel = new Label(loggerClient, SWT.NONE);
-       
-        String firmwareRequiredLabelString = com.jalrivio.ruskin.ui.editors.l10n.Messages.UnsupportedInstrumentPropertyPage_MIN_FW_SUPPORTED + " " +
-                String.format(Locale.ENGLISH, "%2.02f", Version.MIN_SUPPORTED_FIRMWARE_VERSION);
-        firmwareRequiredLabel.setText(firmwareRequiredLabelString);
+    /**
+     * The title is the instrument name followed by one of two messages: one for a micro
+     * salinometer, the other for firmware that is too old.
+     */
+    private String createTitle() {
+        if(instrument.isMicroSalinometer()) {
+            return instrument.getInstrumentName() + com.jalrivio.ruskin.ui.editors.l10n.Messages.UnsupportedInstrumentPropertyPage_UNSUPPORTED_MS310;
+        }
+        return instrument.getInstrumentName() + com.jalrivio.ruskin.ui.editors.l10n.Messages.UnsupportedInstrumentPropertyPage_UNSUPPORTED_FW;
+    }
 
+    /**
+     * Adds one row to the two-column grid of the parent: a label and its read-only value.
+     */
+    private void createValueRow(FormToolkit toolkit, Composite parent, String label, String value) {
+        toolkit.createLabel(parent, label);
+        Text valueText = toolkit.createText(parent, "", SWT.READ_ONLY);
+        valueText.setText(value);
+        valueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
+    /**
+     * Adds a blank row and, below it, the minimum supported firmware version. Both span the two
+     * columns of the parent's grid.
+     */
+    private void createMinimumFirmwareNote(FormToolkit toolkit, Composite parent) {
+        Label spacer = toolkit.createLabel(parent, "");
+        spacer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
+
+        Label firmwareRequiredLabel = toolkit.createLabel(parent,
+                com.jalrivio.ruskin.ui.editors.l10n.Messages.UnsupportedInstrumentPropertyPage_MIN_FW_SUPPORTED + " " +
+                formatVersion(Version.MIN_SUPPORTED_FIRMWARE_VERSION));
         firmwareRequiredLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
-        // Orange sets the minimum-version note apart from the plain value rows above it.
+        // Orange sets the minimum-version note apart from the plain value rows above it. It is set
+        // last because the toolkit gives the label its own foreground on creation.
         firmwareRequiredLabel.setForeground(ORANGE);
+    }
 
-        /*
-         * Is this instrument micro salinometer ?
-         */
-        String insName = instrument.getInstrumentName();
-        loggerText.setText(insName);
-        // Uses the same format as the minimum version, so the two numbers can be compared digit
-        // for digit.
-        String firmwareLabel = String.format(Locale.ENGLISH, "%2.02f", instrument.getFirmwareVersion());
-        firmwareVersionText.setText(firmwareLabel);
-        connectionSpeedText.setText(instrument.getConnectionSpeed().toString());
-
-        // The title is the instrument name followed by one of two messages: one for a micro
-        // salinometer, the other for firmware that is too old.
-        if(this.instrument.isMicroSalinometer()) {
-            infoSection.setText(instrument.getInstrumentName() + com.jalrivio.ruskin.ui.editors.l10n.Messages.UnsupportedInstrumentPropertyPage_UNSUPPORTED_MS310);    
-        } else {
-            infoSection.setText(instrument.getInstrumentName() + com.jalrivio.ruskin.ui.editors.l10n.Messages.UnsupportedInstrumentPropertyPage_UNSUPPORTED_FW);
-        }
-        
-        // The title is set after the section was laid out, so the section is repainted to show it.
-        infoSection.redraw();
+    /**
+     * Used for the instrument's version and the minimum version alike, so the two numbers can be
+     * compared digit for digit.
+     */
+    private static String formatVersion(Number version) {
+        return String.format(Locale.ENGLISH, "%2.02f", version);
     }
 
     public void dispose() {
